The test that claims every request fails without the context engine only sends request 102. Requests 119, 129 and 131 could ignore the missing system feature and nothing would fail. It should check that each of these also gets the unsupported error as its reply.

The name withoutTheContextEngineEveryRequestIsAnError promises more than the test does. It switches the com.motorola.aiservices.maya feature off, sends request(102), checks that the reply code is 108, and checks the message of the Throwable stored under "error". If the handler consulted the feature only on the path for 102, the test would still pass while the other requests went on to an engine that is supposed to be unsupported.

Checking four requests inline would repeat the reply code check and the getSerializable cast each time. I prefer a small helper next to request that sends the request, asserts 108 and returns the Throwable, so that each case in the test is one line about the message. Leaving request itself alone matters, because it has to go on returning replies of any code. A loop over the request codes is the other option, but the requests need different extras. With separate assertions, the failing line also shows which request has the wrong message.

I pass mya_learning_type as PROFILE_INFO with 119 and 129, and a persona_key with 131. Those requests are then well formed as far as I can tell, and a malformed request is not the reason for the failure. The message assertion guards this too: an error about a bad argument would also arrive as 108, but its text would not be "Context Engine is unsupported". I expect the handler to check the feature before it looks at the extras, and running the test has to confirm that for each code.

For 102 the outcome is the same before and after: code 108 and the same message. For 131, a reply with code 132 goes unnoticed today because 131 is never sent with the feature off. With the new assertions it fails with "reply to 131", expected 108 but was 132. A request that gets no reply at all still ends in the "no reply to" AssertionError from request.

@@ -117,6 +117,16 @@
         throw AssertionError("no reply to $what")
     }
 
+    /**
+     * Sends a request that has to fail and returns the Throwable carried by its error reply.
+     */
+    private fun requestError(what: Int, vararg extras: Pair<String, String>): Throwable {
+        val reply = request(what, *extras)
+        assertEquals("reply to $what", 108, reply.what)
+        // The error travels in the reply's data as a Serializable Throwable under "error".
+        return reply.data.getSerializable("error") as Throwable
+    }
+
     @Test
     fun learningStateAndPersonaFromTheEngine() {
         val learning = request(129, "mya_learning_type" to "PROFILE_INFO")
@@ -143,9 +153,11 @@
         // The feature is switched off only after setUp has bound the engine, so the error comes
         // from the request itself.
         shadowOf(app.packageManager).setSystemFeature("com.motorola.aiservices.maya", false)
-        val reply = request(102)
-        assertEquals(108, reply.what)
-        // The error travels in the reply's data as a Serializable Throwable under "error".
-        assertEquals("Context Engine is unsupported", (reply.data.getSerializable("error") as Throwable).message)
+        val unsupported = "Context Engine is unsupported"
+        val learningType = "mya_learning_type" to "PROFILE_INFO"
+        assertEquals(unsupported, requestError(102).message)
+        assertEquals(unsupported, requestError(119, learningType).message)
+        assertEquals(unsupported, requestError(129, learningType).message)
+        assertEquals(unsupported, requestError(131, "persona_key" to "com.motorola.aiservices").message)
     }
 }
